The favourites tab is covered by one long test, and several of its behaviours are checked only halfway or not at all. The drag only goes downwards, and only one of the two written positions is checked. Nothing shows that a saved order is what a freshly opened panel lists. A search that matches nothing is never tried. Unstarring the only favourite is never tried. Nothing confirms that these actions leave the bus silent and the panel open. For the grouped routes list, only the narrowing side of the search is checked, never clearing it again. These cases should be pinned down so that regressions in ordering, filtering and group titles are caught.

The favourites test does a lot in one pass. It marks stops 1012 and 1004 as favourites with an inline loop whose position is worked out by comparing the id to "1012". It then switches to the second tab and picks spinner position 1. It drags the first row down by two row heights and checks that 1004 now has order position 0. It searches for "ЦЕНТ", clears the query, unstars 1012 and finally taps the remaining row. It checks a good deal, but it leaves gaps.

The first gap is the reorder itself. After the drag the list reads [Центр, Цирк] and stop 1004 is asserted at position 0. Position 1 for stop 1012 is never asserted. A bug that wrote only the moved row's new position, or that left 1012 at 0 as well, would still pass. Checking both stops closes that.

Second, the drag goes downwards only. The drag helper takes a signed dy. Every move computes y + dy * step / 10f, so a negative dy moves the pointer upwards without any change to the helper. ItemTouchHelper picks its swap target differently for upward and downward movement, so an upward drag covers a separate path. I mirror the existing gesture: the second row goes up by two row heights. The row's centre starts at one and a half heights and ends at minus half a height, so the dragged view passes clearly above the first row's top. Moving by only one height would put the dragged view's top exactly on the target's top, which is the boundary case and a poor choice for a test. I note in the helper's comment that a negative dy drags upwards.

Third, nothing shows that the saved order is actually what the panel reads when it opens. The existing test asserts the order positions in the database, but a panel that sorted favourites some other way on opening would not be caught. In the new upward-drag test I build a second RightPanelActivity after the reorder, show its favourites and expect [Центр, Цирк]. I open a second panel rather than recreating the first. After a recreation the spinner may already be restored to position 1, and then calling setSelection(1) again would not fire a selection. A fresh panel starts from the same state as any other test and reads the order from the database.

Switching to the favourites tab and picking the spinner entry now happens in three places. So I pull it into a small static showFavourites helper. It sets the view pager to item 1, idles the main looper, selects spinner position 1 and returns the bus stops list. The original test keeps doing this by hand, because it checks the spinners' visibility between the tab switch and the selection, and a helper would hide that step. Marking favourites also repeats. A favour helper takes the ids in the order they should be listed and gives each its index as order position. For the existing call, favour("1012", "1004") gives 1012 position 0 and 1004 position 1, exactly as the inline loop does today, so that test's starting data does not change.

Fourth, the search is only checked against a query that keeps one row and an empty query. A filter that, say, showed everything when nothing matched would go unnoticed. After the "ЦЕНТ" step I add a query, "xyz", that neither favourite contains, and wait for zero children. Then I search "цирк" in lower case and expect [Цирк]. This shows the match ignores case in the other direction too, against a capitalised name. After that the existing empty query restores [Центр, Цирк]. The comment already there about the upper-case query and the restore stays true.

Fifth, the final assertion counts one event after the tap. That already implies nothing was posted earlier, but only indirectly. I assert that the event list is empty, and that the activity is not finishing, just before the tap. A failure then points at the reorder, search or unstar step, and not at the tap. This is safe with the present behaviour. The list collects every MessageEvent since setUp, and the test later finds exactly one event, SHOW_BUS_STOP_SCREEN with link 1004. That can only come from the tap on the Центр row. The same reasoning supports the assertFalse: the existing test keeps using the activity after unstarring, so unstarring evidently does not close it.

Sixth, unstarring is only tried while another favourite remains. The edge where the last favourite goes is different: the adapter drops to zero items, and a careless implementation might close the panel or post something for the map. The new test marks only 1012 as a favourite and waits for the single row [Цирк]. It taps that row's star and waits for zero children. It then checks that the adapter has no items, that the stop is no longer a favourite, that nothing was posted and that the panel is still open.

On the grouped routes side, aGroupedRouteSearchKeepsEachGroupUnderItsOwnTitle filters by "10" and checks the last group. The filter call, its flag array and the waitFor are three lines I would otherwise repeat. I move them into a static filter helper that filters by a query and waits for the callback. The existing test calls it with "10" and then checks exactly what it checked before.

The missing grouped case is clearing the search. With the filter on "10", the first group has no match. The risk the existing test guards against is titles shifting to the wrong group. The mirror risk is that after "10" and then "", the groups come back in the wrong order or with the wrong titles. The new test builds the same two groups, route 1 and route 10, filters by "10" and then by "". It expects two groups with one child each: route "1" in group 0 and route "10" in group 1. Group 1 must carry the express_routes title, and group 0 must not. getChildrenCount is part of the expandable list adapter interface, which RoutesExpandableAdapter evidently implements given getGroupCount, getChild and getGroupView, so that call should be sound.

Take the examples with their values. Under the present favourites test, dragging row 0 down by two heights gives [Центр, Цирк] and 1004 at position 0, and 1012's position is not looked at. Now it must also be 1. In the new upward test the panel starts with [Цирк, Центр]. Dragging row 1 up by two heights gives [Центр, Цирк], with 1004 at 0 and 1012 at 1. A second panel then also lists [Центр, Цирк]. In the grouped test, filtering by "10" leaves route 10 under the express title in the last group. Filtering by "" then gives a group count of 2, with "1" at (0, 0) and "10" at (1, 0).

Both new favourites tests rely on the events list being fresh for each test. JUnit builds a new instance of the class for every test, so the list starts empty and setUp registers that instance. Neither new test creates a MapScreen, so tearDown's close is skipped for them as it is for the other panel-only tests. The fourth test keeps its own inline favourite setup. There the order position does not matter and no change is needed.

The class comment still describes the file correctly. Data goes through the shared helper, background lists are awaited with TestHost.waitFor, and events are read through onMessageEvent. No new imports are needed: Robolectric, RecyclerView, BusStop, RoutesExpandableAdapter, Context and RuntimeEnvironment are already imported, and assertFalse is already statically imported.

No existing check is loosened. The original favourites test keeps every assertion it has, including the visibility checks and the exact event contents. It only gains the second position check, the two extra searches and the pre-tap checks.

@@ -101,7 +101,7 @@
     /**
      * A long press on a row of the list, a move by dy pixels and a release: a drag as ItemTouchHelper
      * sees it. The events go to the list itself, as the view pager's page is not scrolled into the
-     * window here.
+     * window here. A negative dy drags the row upwards.
      */
     private static void drag(RecyclerView list, int row, int dy) {
         View view = list.getChildAt(row);
@@ -127,6 +127,38 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Marks the given stops as favourites, each with its index among the arguments as its saved
+     * position, so the first id is listed first.
+     */
+    private void favour(String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            BusStop stop = BusStop.getByServerId(helper, ids[i]);
+            stop.setFavorite(true);
+            stop.setOrderPos(i);
+            helper.getBusStopDao().update(stop);
+        }
+    }
+
+    /**
+     * Switches the panel to its second tab and picks favourites in its spinner, then returns the
+     * list of bus stops, which fills in the background.
+     */
+    private static RecyclerView showFavourites(RightPanelActivity activity) {
+        activity.mViewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        activity.mFavoritesSpinner.setSelection(1);
+        return activity.findViewById(R.id.bus_stops_tab_list);
+    }
+
+    /** Filters the grouped adapter by the query and waits until the filter's callback has run. */
+    private static void filter(RoutesExpandableAdapter adapter, String query) {
+        boolean[] done = new boolean[1];
+        // The filter runs asynchronously, and its callback sets the flag that waitFor polls.
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        TestHost.waitFor(() -> done[0]);
     }
 
     /** On a fresh start the main screen has fetched the schedules the panel lists its routes from. */
@@ -182,12 +214,7 @@
     public void favouriteStopsShowAfterTheSpinnerSwitchesReorderFilterUnstarAndOpenByServerId() throws Exception {
         // Marks two stops as favourites, 1012 in position 0 and 1004 in position 1, before the
         // panel starts, so they are read when it opens.
-        for (String id : new String[]{"1012", "1004"}) {
-            BusStop stop = BusStop.getByServerId(helper, id);
-            stop.setFavorite(true);
-            stop.setOrderPos(id.equals("1012") ? 0 : 1);
-            helper.getBusStopDao().update(stop);
-        }
+        favour("1012", "1004");
         RightPanelActivity activity = Robolectric.buildActivity(RightPanelActivity.class).setup().get();
         // On the second tab the favourites spinner takes the place of the routes spinner.
         activity.mViewPager.setCurrentItem(1);
@@ -201,10 +228,11 @@
         TestHost.waitFor(() -> list.isShown() && list.getChildCount() == 2);
         assertEquals("[Цирк, Центр]", rowTexts(list, R.id.view_bus_stops_list_item_name));
         // Dragging the first row down by two row heights moves it below the second. The new order
-        // is written back, which gives stop 1004 position 0.
+        // is written back, which gives stop 1004 position 0 and stop 1012 position 1.
         drag(list, 0, 2 * list.getChildAt(0).getHeight());
         TestHost.waitFor(() -> "[Центр, Цирк]".equals(rowTexts(list, R.id.view_bus_stops_list_item_name)));
         assertEquals(0, BusStop.getByServerId(helper, "1004").getOrderPos());
+        assertEquals(1, BusStop.getByServerId(helper, "1012").getOrderPos());
 
         SearchView search = (SearchView) activity.mToolbar.getMenu().findItem(R.id.menu_item_route_search).getActionView();
         // The search ignores case, so the upper-case query keeps the one matching row. An empty
@@ -212,6 +240,13 @@
         search.setQuery("ЦЕНТ", false);
         TestHost.waitFor(() -> list.getChildCount() == 1);
         assertEquals("[Центр]", rowTexts(list, R.id.view_bus_stops_list_item_name));
+        // A query that no favourite contains leaves the list empty, and a lower-case query finds
+        // the capitalised name as well.
+        search.setQuery("xyz", false);
+        TestHost.waitFor(() -> list.getChildCount() == 0);
+        search.setQuery("цирк", false);
+        TestHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[Цирк]", rowTexts(list, R.id.view_bus_stops_list_item_name));
         search.setQuery("", false);
         TestHost.waitFor(() -> list.getChildCount() == 2);
         assertEquals("[Центр, Цирк]", rowTexts(list, R.id.view_bus_stops_list_item_name));
@@ -220,6 +255,10 @@
         TestHost.waitFor(() -> list.getChildCount() == 1);
         assertFalse(BusStop.getByServerId(helper, "1012").isFavorite());
 
+        // Reordering, searching and unstarring post nothing on the bus and leave the panel open.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
         // A tap on the remaining row posts a single SHOW_BUS_STOP_SCREEN event carrying that
         // stop's server id, then closes the panel.
         list.getChildAt(0).performClick();
@@ -227,6 +266,48 @@
         assertEquals(Messages.SHOW_BUS_STOP_SCREEN, events.get(0).message);
         assertEquals("1004", events.get(0).link);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The saved order is what a panel opened later reads, whichever way the row was dragged. */
+    @Test
+    public void aFavouriteDraggedUpKeepsItsPlaceWhenThePanelOpensAgain() throws Exception {
+        favour("1012", "1004");
+        RightPanelActivity activity = Robolectric.buildActivity(RightPanelActivity.class).setup().get();
+        RecyclerView list = showFavourites(activity);
+        TestHost.waitFor(() -> list.isShown() && list.getChildCount() == 2);
+        assertEquals("[Цирк, Центр]", rowTexts(list, R.id.view_bus_stops_list_item_name));
+
+        // Dragging the second row up by two row heights carries it above the first. Both new
+        // positions are written back.
+        drag(list, 1, -2 * list.getChildAt(1).getHeight());
+        TestHost.waitFor(() -> "[Центр, Цирк]".equals(rowTexts(list, R.id.view_bus_stops_list_item_name)));
+        assertEquals(0, BusStop.getByServerId(helper, "1004").getOrderPos());
+        assertEquals(1, BusStop.getByServerId(helper, "1012").getOrderPos());
+        assertTrue(events.isEmpty());
+
+        // A second panel reads the favourites afresh and lists them in the saved order.
+        RightPanelActivity reopened = Robolectric.buildActivity(RightPanelActivity.class).setup().get();
+        RecyclerView reopenedList = showFavourites(reopened);
+        TestHost.waitFor(() -> reopenedList.isShown() && reopenedList.getChildCount() == 2);
+        assertEquals("[Центр, Цирк]", rowTexts(reopenedList, R.id.view_bus_stops_list_item_name));
+    }
+
+    /** Unstarring the only favourite leaves an empty list, and the panel stays open. */
+    @Test
+    public void unstarringTheOnlyFavouriteEmptiesTheListWithoutClosingThePanel() throws Exception {
+        favour("1012");
+        RightPanelActivity activity = Robolectric.buildActivity(RightPanelActivity.class).setup().get();
+        RecyclerView list = showFavourites(activity);
+        TestHost.waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        assertEquals("[Цирк]", rowTexts(list, R.id.view_bus_stops_list_item_name));
+
+        list.getChildAt(0).findViewById(R.id.view_bus_stops_list_item_favorite).performClick();
+        TestHost.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(BusStop.getByServerId(helper, "1012").isFavorite());
+        // The star only changes the stop: nothing is posted for the map and the panel stays open.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** A rotation: the panel and both its tabs are made again from saved state. */
@@ -285,10 +366,7 @@
         for (String number : new String[]{"1", "10"})
             groups.add(new ArrayList<>(Collections.singletonList(Route.getByNumber(helper, number))));
         RoutesExpandableAdapter adapter = new RoutesExpandableAdapter(context, groups, RoutesExpandableAdapter.TYPE.All);
-        boolean[] done = new boolean[1];
-        // The filter runs asynchronously, and its callback sets the flag that waitFor polls.
-        adapter.getFilter().filter("10", count -> done[0] = true);
-        TestHost.waitFor(() -> done[0]);
+        filter(adapter, "10");
 
         // Filtering on "10" leaves the first group without a match. The last remaining group must
         // still hold route 10 under the express title, not under the first group's title.
@@ -297,4 +375,29 @@
         assertEquals("10", ((Route) adapter.getChild(last, 0)).getNumber());
         assertEquals(context.getString(R.string.express_routes), title.getText().toString());
     }
+
+    /** Clearing a grouped route search brings every group back in its place, under its own title. */
+    @Test
+    public void clearingAGroupedRouteSearchRestoresEveryGroupUnderItsTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same two groups: route 1 in the first and route 10 in the second.
+        ArrayList<ArrayList<Object>> groups = new ArrayList<>();
+        for (String number : new String[]{"1", "10"})
+            groups.add(new ArrayList<>(Collections.singletonList(Route.getByNumber(helper, number))));
+        RoutesExpandableAdapter adapter = new RoutesExpandableAdapter(context, groups, RoutesExpandableAdapter.TYPE.All);
+        // "10" empties the first group, and the empty query that follows must undo that.
+        filter(adapter, "10");
+        filter(adapter, "");
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("1", ((Route) adapter.getChild(0, 0)).getNumber());
+        assertEquals("10", ((Route) adapter.getChild(1, 0)).getNumber());
+        String express = context.getString(R.string.express_routes);
+        TextView first = adapter.getGroupView(0, false, null, null).findViewById(R.id.view_group_indicator_title);
+        TextView second = adapter.getGroupView(1, false, null, null).findViewById(R.id.view_group_indicator_title);
+        assertFalse(express.equals(first.getText().toString()));
+        assertEquals(express, second.getText().toString());
+    }
 }
